Style changes to a diagram element (fill, line and font colour, font, auto resize) are stored on the element's style provider, but nothing tells anyone when they change. A view showing the element, or a property sheet, has no way to learn that a colour was set, or that undo or redo put it back. It has to re-read everything or stay stale. Parts of the program that care should be able to subscribe to one element's style changes and hear about every real change made through the undoable style commands, including undo and redo.

Today the provider is a plain EMF adapter holding a HashMap called values. The undoable command built by createSetCommand grabs that map when it is constructed, and its execute and undo methods call map.put directly, while redo calls execute. That is the whole write path for style changes that should be undoable. Nothing runs around those puts. The provider has no observers, and the command returns nothing anyone can hook into. A caller that executes the command on a command stack knows that something happened. But undo and redo triggered elsewhere, for example from a menu, change the map silently.

The cause is simply that the map is written from inside an anonymous command and is treated as dumb storage. To report changes I need a single place where a style value gets written and where the old and new values are both known. The command already knows both: put returns the previous value. So the natural fix is to move the write into the provider itself and let the command call it.

I considered firing EMF notifications on the target element through eNotify, with the FeatureKey as the feature. That would reuse the existing adapter plumbing. But every existing adapter on the element would then receive notifications whose getFeature is not an EStructuralFeature. Generic EMF listeners commonly assume it is, and casting would break them. Style values are not model features, and pretending they are leaks into code that has nothing to do with styling. A small listener interface kept on the provider itself is contained: only code that asks for style changes gets them.

So the provider gains a nested public Listener interface with one callback. The callback receives the element (the adapter's target), the key, the old value and the new value. The provider keeps its listeners in a CopyOnWriteArrayList. That way a listener can remove itself, or register another, from inside a callback without a ConcurrentModificationException. Public addListener and removeListener methods manage the list. addListener uses addIfAbsent, so registering twice does not cause double callbacks. A package-private setValue method does the put, compares the values, notifies the listeners if something changed, and returns the previous value just as put did.

The comparison has to respect what the map means. The field comment says a null value reads the same as a missing one. So null-to-null, which is what undo of a never-set key followed by another undo or a repeated set might produce, must not count as a change. Equal non-null values must not count either: setting FILL_COLOR to the colour it already has should stay silent, so a view does not repaint for nothing. I compare with equals rather than identity, because colours and URIs are value objects and two equal ones are usually distinct instances.

The values handed to listeners are the raw stored values, with null meaning unset. I do not substitute DEFAULT_FONT for FONT the way getFeatureValue does. A listener can tell an explicit font from an unset one that way, and it can still call getFeatureValue if it wants the effective value. The interface's Javadoc says so, because otherwise the null would be a surprise for FONT.

The command changes accordingly. Instead of capturing the map, it captures the provider returned by of(element). That keeps the existing property that building the command already attaches the provider, so the comment there must now speak of the provider rather than the map. execute stores the result of provider.setValue as oldValue, and undo calls provider.setValue with oldValue. Redo still just calls execute. The behaviour of the map itself stays exactly as before: undo of a formerly unset key still leaves a null entry, and getFeatureValue still reads that as unset. I deliberately do not turn that into a remove, because nothing else is asked for and the reading side already copes. The header comment also gets a sentence saying that changes made through these commands, including undo and redo, reach the provider's listeners.

An example shows the difference. Say the FONT key is unset and a command sets it to font://Serif/14/bold. Today execute puts the URI, oldValue becomes null, and nobody hears anything. After the change, execute does the same put and then calls each listener with the element, FONT, null and the URI. Undo puts null back, and listeners get the URI as old and null as new; getFeatureValue then again yields DEFAULT_FONT. Redo fires null to URI once more. A second case: FILL_COLOR already holds some colour and a command sets an equal colour. Both the current and the new code store it, but the new code fires nothing, because equals holds. Undo of that command puts the equal colour back and also stays silent.

There are limits to state honestly. The mind map style code writes straight into values through of(element).values.put, so those writes bypass setValue and fire nothing. That is consistent with the task, which concerns the undoable command path, but it is worth a later look. Listeners are per provider, so a listener registered on one element's provider hears only that element. If the adapter is ever detached, getTarget returns null, and a command still holding the provider would report a null element. That only happens if someone removes the adapter, which nothing here does. Exceptions thrown by a listener propagate out of execute or undo, which is the usual EMF adapter behaviour, and I leave it so.

Other code needs no change. CommandFactory keeps calling createSetCommand with the same arguments and gets an equivalent command. PropertyType keeps finding the provider through AdapterUtil and reading values as before. Views that want updates can register through the new public methods on the provider they find. Tests should cover several things: one callback with null to value on the first set; the reversed callback on undo and a repeat on redo; no callback when an equal value is set or when null replaces an absent key; a single callback after registering the same listener twice; no callbacks after removal; and a listener that removes itself during a callback without disturbing the others.

@@ -2,12 +2,14 @@
  * Keeps per-element style values in an EMF adapter attached to the element. The first read or
  * write through `of` attaches the adapter, and later calls reuse it, so values last as long as the
  * adapter stays on the element. Style changes go through createSetCommand so that they can be
- * undone. FACTORY also creates PropertyDescriptorProvider adapters.
+ * undone, and every change they make, including undo and redo, is reported to the listeners of the
+ * element's provider. FACTORY also creates PropertyDescriptorProvider adapters.
  */
 package app.diagram;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
@@ -26,6 +28,14 @@
 
     public enum FeatureKey {
         AUTO_RESIZE, FILL_COLOR, LINE_COLOR, FONT_COLOR, FONT
+    }
+
+    /**
+     * Told about each style value that changes through a command from createSetCommand. A null value
+     * stands for an unset key; for FONT such a key reads as DEFAULT_FONT.
+     */
+    public interface Listener {
+        void featureValueChanged(Notifier element, Object key, Object oldValue, Object newValue);
     }
 
     /**
@@ -53,6 +63,9 @@
      */
     final Map<Object, Object> values = new HashMap<>();
 
+    /** Notified in registration order; may be changed from inside a callback. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     @Override
     public boolean isAdapterForType(Object type) {
         return type == FeatureValueProvider.class;
@@ -69,10 +82,38 @@
         return (FeatureValueProvider) FACTORY.adapt((Notifier) element, FeatureValueProvider.class);
     }
 
+    /**
+     * Registers a listener for changes made through createSetCommand; registering the same listener
+     * twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the value and returns the previous one, or null when the key was unset. Listeners hear
+     * of the change only when the old and new values differ; null and a missing value count as equal.
+     */
+    Object setValue(Object key, Object value) {
+        Object oldValue = values.put(key, value);
+        boolean changed = oldValue == null ? value != null : !oldValue.equals(value);
+        if (changed) {
+            Notifier element = getTarget();
+            for (Listener listener : listeners) {
+                listener.featureValueChanged(element, key, oldValue, value);
+            }
+        }
+        return oldValue;
+    }
+
     static Command createSetCommand(Object element, final Object key, final Object value) {
-        // The map is fetched when the command is built, so building the command already attaches
-        // the provider.
-        final Map<Object, Object> map = of(element).values;
+        // The provider is fetched when the command is built, so building the command already
+        // attaches it.
+        final FeatureValueProvider provider = of(element);
         return new AbstractCommand() {
             private Object oldValue;
 
@@ -84,15 +125,16 @@
 
             @Override
             public void execute() {
-                // put returns the previous value, or null when the key was unset.
-                oldValue = map.put(key, value);
+                // setValue returns the previous value, or null when the key was unset, and tells
+                // the provider's listeners when the value actually changes.
+                oldValue = provider.setValue(key, value);
             }
 
             @Override
             public void undo() {
                 // After undo, a formerly unset key holds null; getFeatureValue reads that as
-                // unset, so FONT falls back to DEFAULT_FONT again.
-                map.put(key, oldValue);
+                // unset, so FONT falls back to DEFAULT_FONT again. Listeners hear the reversal.
+                provider.setValue(key, oldValue);
             }
 
             @Override
